In the satisfaction filter popup, once a region or a company is highlighted there is no way to take back just that choice. Tapping the same item again only selects it again, so the only way to go back to "any region" or "any company" is the clear button, which also wipes the dates and names and fires the cancel callback. Users should be able to tap the highlighted region or company a second time to deselect it. Submit should then send an empty id for it, and every other field should stay as it is.

Today the company grid's item listener always calls companyAdapter.changeState(position) and copies deptId and name from companyList at that position into companyId and companyName. The region grid's listener always calls adapter.changeState(position), removes the company highlight, empties companyId, refills companyList for that region and stores regionId and regionName. Neither listener checks whether the tapped item is the one already chosen, so a second tap behaves exactly like the first. The only path back to an empty selection is setClear. That resets both highlights, the dates and the two text fields, and then calls listener.btnCancel(), which is far more than dropping one choice.

The fields already give a cheap way to recognise a repeat tap. regionId and companyId hold the current selection, and an empty string means nothing is chosen. A tap is a deselect when the stored id is non-empty and equals the deptId of the tapped entry, data.get(position) for regions and companyList.get(position) for companies. I compare ids rather than asking the adapters for their highlighted position. The only adapter calls this file uses are changeState and notifyDataSetChanged, and submit sends the ids, not the highlight. I guard with StringUtil.isEmpty before calling equals, the same way show() already treats regionId.

Removing the company highlight and emptying companyId is now needed in three places: the existing region-change path, the new region deselect and the new company deselect. I pull this into one private helper that calls changeState(-1) on companyAdapter when it exists and empties companyId and companyName. It null-checks the adapter the same way setClear does, because companyAdapter exists only when regions were loaded. The region listener's existing two lines become a call to this helper. The only side effect beyond today's is that companyName is also emptied when the region changes. That keeps it consistent with companyId, and submit never sends companyName.

When the selected region is tapped again, I remove the region highlight with adapter.changeState(-1), empty regionId and regionName, clear the company selection and return. The company grid, the toggle label and the rela_company click listener stay as they are. Swapping lists on a deselect would be surprising, and the grid still shows a valid list the user can pick from. The company deselect is the same pattern: clear the company selection and return before any changeState(position).

Example: regions A at position 0 and B at position 2 with deptId "12", and B is selected with company "305". Today, a second tap on B re-highlights B, clears the company, and submit sends areaId "12" and companyId "". With the new lines, a second tap on B removes the highlight and submit sends "" and "". In a second case, company "305" is highlighted at position 4 of companyList and is tapped again. Today companyId stays "305". Afterwards the highlight is gone and companyId is "".

I checked the selection restored by show(). If regionId_show matches a region, that region is highlighted, so tapping it deselects it as a user would expect. If it matches none, index stays 0 and nothing is highlighted, but regionId still holds the unmatched value. That value cannot equal any region's deptId, so a tap still selects normally. For companies, showCompany highlights cid only when it is in the list it shows. When cid is missing from cList the list is left alone, and cid cannot equal a visible deptId. One case remains: a company at index 9 or more is selected and the user then collapses to the nine-item list. The selected item is then not visible and cannot be tapped, so nothing changes there.

setClear, submit and the listener interface stay untouched. The comment on the selection fields gains one sentence saying that a second tap on the highlighted region or company clears it. The interface note that empty strings mean nothing is selected remains true.

A test should open the popup with restored ids, tap the highlighted region and check that btnSubmit receives an empty areaId and an empty companyId. It should also select a company, tap it again and check the empty companyId. Finally it should confirm that tapping a different company still replaces the selection.

@@ -76,7 +76,8 @@
     EditText et_storeName;
     EditText et_marketName;
     /**
-     * Current selections sent on submit, where an empty string means nothing is chosen.
+     * Current selections sent on submit, where an empty string means nothing is chosen. Tapping
+     * the highlighted region or company a second time clears that selection again.
      */
     private String regionId = "";
     private String companyId = "";
@@ -162,6 +163,12 @@
             gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the company that is already selected clears it, so a single company
+                    // can be dropped without resetting the whole form.
+                    if (!StringUtil.isEmpty(companyId) && companyId.equals(companyList.get(position).deptId)){
+                        clearCompanySelection();
+                        return;
+                    }
                     companyAdapter.changeState(position);
                     // Reads companyList at the clicked position, so the company comes from
                     // whichever list is shown at that moment: the nine, all of them, or another
@@ -174,11 +181,19 @@
         gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the region that is already selected clears the region and its company,
+                // leaving the company grid as it is.
+                if (!StringUtil.isEmpty(regionId) && regionId.equals(data.get(position).deptId)){
+                    adapter.changeState(-1);
+                    regionId = "";
+                    regionName = "";
+                    clearCompanySelection();
+                    return;
+                }
                 adapter.changeState(position);
                 // Clearing the company highlight and companyId together keeps a company of the
                 // previous region from being submitted with the new one.
-                companyAdapter.changeState(-1);
-                companyId = "";
+                clearCompanySelection();
                 // Only the first region gets the collapsible list, restored here to its nine-item
                 // form with the toggle re-enabled.
                 if (position == 0){
@@ -382,6 +397,19 @@
 
 
     /**
+     * Removes the company highlight and forgets the chosen company, so submit sends an empty
+     * companyId. companyAdapter is null-checked because it exists only when regions were loaded.
+     */
+    private void clearCompanySelection() {
+        if (companyAdapter != null) {
+            companyAdapter.changeState(-1);
+        }
+        companyId = "";
+        companyName = "";
+    }
+
+
+    /**
      * Optional: without a listener, submit does nothing and clear only resets the views.
      */
     public void setCallBack(MyPopwindowListener listener) {
